Tests that launch the jobs service in a separate JVM only get a Process back. They cannot tell when the service is actually answering, so each one writes its own polling loop against a health endpoint. When a launch goes wrong, for example a bad property or a port clash, the child JVM dies quietly. The test then waits out its own deadline, and the reason sits in a log file the failure message never shows.

The test support should offer a way to launch a process and wait until it is live. It should stop early if the process dies. If the service never comes up, the failure should include the end of the process log and the launched process should not be left running.

The helper has two ways of running the service. `start()` boots it in the same JVM through `ApplicationImpl().start` and only records the port once that call returns, so an in-process caller gets a usable port back. `startProcess` is different. It builds a `java -cp ... io.quarkus.runner.GeneratedMain` command line, sends stdout and stderr into a log file, and returns the `Process` as soon as `ProcessBuilder.start()` returns. At that point the child JVM has barely begun and nothing is listening on the port yet.

Because of this, every caller of `startProcess` has to work out readiness on its own. One test polls until `send(port, "GET", path, null)` gives 200. Another checks `/q/health/live` for 200 inside its own helper. Both have to cope with the fact that `send` turns any `IOException`, including a refused connection while the port is still closed, into an `UncheckedIOException`. `send` also sets no request timeout, so a child that accepts the connection but never answers can block the poller with no limit.

The worse gap shows up when a launch fails. If the child exits because a property is wrong or the port is already taken, nothing reports it. A polling loop built on `send` sees only refused connections until its own deadline passes, and then fails with a bare status or connection error. The real cause is written in the log passed to `startProcess`, but nothing connects that log to the failure. The `startProcess(int, String...)` overload makes this harder still, because it creates a temp file the caller never learns about.

I want one readiness wait in this class that every process-based test can share. It should poll the liveness endpoint the tests already use, `/q/health/live`, until it gets 200. It should check `process.isAlive()` on every round so that a dead child fails at once with its exit code. On timeout it should fail with the configured `Duration` in the message. Both failures should append the last lines of the log. On top of that I add a launch-and-wait entry point that calls `startProcess(log, port, properties)`, waits, and on any `RuntimeException` from the wait calls `destroyForcibly()` and rethrows, so a failed start does not leave a JVM holding the port.

One option the code already suggests is to reuse `send` in the poll and catch `UncheckedIOException`. I don't want that, because `send` has no timeout and would carry the hang risk into the wait. The probe instead builds its own request with a timeout of ten poll intervals, one second, and reads the body with `BodyHandlers.discarding()`. It treats any `IOException` as "not listening yet". That covers `HttpTimeoutException`, which is a subclass. It still uses the shared `CLIENT`, so no extra client gets created. I leave `send` alone, since callers depend on its current behaviour, including the exceptions it throws.

Another option is to make `startProcess` itself wait. That would change what existing callers get. The tests that start a process on purpose with a property that may make it fail, and then inspect its log, must still get the `Process` back at once. So `startProcess` keeps its behaviour. I only give it a comment saying it does not wait, and point to the new entry point from there. The in-process `start()` is not involved.

Here is how one failing launch plays out under each version. Suppose a launch is given a property that makes the child exit during boot with a nonzero code. Today `startProcess` returns a `Process`, and the caller's loop calls `send` on the port and gets `UncheckedIOException` for a refused connection every round until its deadline. The failure then names only the connection. With the new wait, the first round after the child exits finds `isAlive()` false and throws an `IllegalStateException` reading "Service on port N exited with code X before it was ready", followed by up to 40 log lines. Now a child that stays up but never reports live, with a 30-second timeout. Today the caller's loop decides what happens. With the new wait, once `System.nanoTime()` passes the deadline it throws "Service on port N was not ready within PT30S" plus the log tail, and the launch-and-wait path destroys the process before rethrowing.

There are a few edge cases. The check order inside the loop is alive first, then probe, then deadline. So a child that turns ready exactly at the deadline still counts as ready, and a child that dies is reported as dead rather than as a timeout. Reading the log can fail, for instance if the file was deleted or holds bytes that are not valid text. `Files.readAllLines` reports both as an `IOException`, so the tail helper returns a short note naming the file instead of masking the real failure. A log shorter than 40 lines is returned whole, because the sublist starts at `max(0, size - 40)`. An interrupt during the sleep or the probe restores the interrupt flag and throws `IllegalStateException`, the same way `send` already handles it.

The change needs `java.nio.file.Files` and `java.time.Duration` as new imports. It also needs three private constants, for the ready path, the poll interval and the tail length, placed next to `CLIENT`. No existing signature changes, so every current call to `start`, `send`, `startProcess` and `freePort` compiles and behaves as it does now.

A test should pin down three things. First, launching with a clean configuration returns a process that already answers 200 on `/q/health/live`. Second, launching with a property that makes startup fail throws soon, not after the full timeout, with the exit message and log content in the exception text. Third, after that failure the process is no longer alive. The existing start/stop tests are a good place for these cases.

@@ -8,6 +8,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
             "mp.messaging.outgoing.kogito-job-service-job-status-events.connector", "smallrye-in-memory");
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    private static final String READY_PATH = "/q/health/live";
+    private static final long POLL_MILLIS = 100;
+    private static final int LOG_TAIL_LINES = 40;
     private static int port;
 
     private TestService() {
@@ -53,6 +58,10 @@
         return startProcess(File.createTempFile("jobs-service", ".log"), port, properties);
     }
 
+    /**
+     * Launches the service in a separate JVM and returns at once, without waiting for it to
+     * answer. Output goes to the given log. Use startProcessAndAwait to wait until it is live.
+     */
     public static Process startProcess(File log, int port, String... properties) throws IOException {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-Dquarkus.http.port=" + port));
@@ -60,6 +69,50 @@
         command.add("io.quarkus.runner.GeneratedMain");
         return new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(log).start();
+    }
+
+    /**
+     * Launches the service like {@link #startProcess(File, int, String...)} and waits until it
+     * reports itself live. If it does not, the process is destroyed and the exception carries the
+     * end of its log.
+     */
+    public static Process startProcessAndAwait(File log, int port, Duration timeout, String... properties)
+            throws IOException {
+        Process process = startProcess(log, port, properties);
+        try {
+            awaitReady(process, log, port, timeout);
+        } catch (RuntimeException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+        return process;
+    }
+
+    /**
+     * Polls the liveness endpoint of a launched process until it answers 200. Fails at once when
+     * the process exits, and on timeout, in both cases with the end of the log in the message.
+     */
+    public static void awaitReady(Process process, File log, int port, Duration timeout) {
+        long end = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("Service on port " + port + " exited with code "
+                        + process.exitValue() + " before it was ready\n" + logTail(log));
+            }
+            if (isReady(port)) {
+                return;
+            }
+            if (System.nanoTime() >= end) {
+                throw new IllegalStateException("Service on port " + port + " was not ready within "
+                        + timeout + "\n" + logTail(log));
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public static HttpResponse<String> send(int port, String method, String path, String json, String... headers) {
@@ -93,4 +146,27 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static boolean isReady(int port) {
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + READY_PATH))
+                .timeout(Duration.ofMillis(POLL_MILLIS * 10)).GET().build();
+        try {
+            return CLIENT.send(request, HttpResponse.BodyHandlers.discarding()).statusCode() == 200;
+        } catch (IOException e) {
+            // Refused or timed out: the service is not listening yet.
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(log " + log + " unreadable: " + e + ")";
+        }
+    }
 }
